The feedback list controller fires every request it is asked for and hands back every answer, whatever happened in between. If the user scrolls twice quickly, the same later page can be requested twice and appended twice. If the list is refreshed while a later page is still loading, that late answer is appended to the new list. A later page can also arrive before the first page it belongs after. The controller should keep the paging requests of one list consistent: no overlapping load-more requests, and no answers from before a refresh reaching the screen.

The controller has two entry points. fetchFeedback always requests page 1 with PAGE_SIZE, and its success callback hands the data to setFeedBackData, which probably replaces the list in FeedbackListActivity. fetchMoreFeedback requests whatever page the caller passes, and its success callback goes to setMoreFeedBackData, which probably appends. Neither method remembers anything between calls. Each builds a fresh ParamInfo with an anonymous callback and forgets about it. Any answer that comes back, however old, reaches the activity.

The activity calls fetchFeedback(true) on start, fetchFeedback(false) probably on pull-to-refresh, and fetchMoreFeedback(mPageId) when more items are needed. Here is a concrete sequence. The list shows page 1 and the user scrolls, so fetchMoreFeedback(2) goes out. Before it answers, the user pulls to refresh, so fetchFeedback(false) goes out too. Today the fresh page 1 replaces the list, and then the old page 2 answer is appended to it. The activity has probably reset its page counter on refresh, so its next load-more asks for page 2 again and the same items show up twice. In a second sequence, two scroll events produce fetchMoreFeedback(2) twice in a row. Both answers are appended, and the page is duplicated. In a third, a load-more fired while the first page is still loading can be appended and then wiped out when page 1 lands.

The root cause is that the controller has no idea which list a response belongs to, or whether a request is already open. The fix is to give it that state. I add a generation counter, mRequestGeneration, which every fetchFeedback raises. Every callback captures the generation its request was made under and checks it through a small isCurrent helper before touching the activity. I also add two flags. mRefreshing is true while the latest first-page request is open. mLoadingMore is true while a load-more of the current generation is open. fetchMoreFeedback returns immediately when either flag is set.

I considered leaving the guard to the activity, since it owns mPageId. But the controller is the only place that sees both kinds of request and both kinds of answer. The stale-answer problem cannot be solved by the caller without it knowing about callback timing. I also considered cancelling in-flight requests. Nothing in this file's use of DataRepository shows a cancel call, so dropping stale answers on arrival is the option that rests only on what is already here.

Dialog handling must not regress. The first-page callbacks still call dismissDialog before any generation check, on both success and failure, so a dialog opened by showDialog never stays up. A superseded refresh dismisses the dialog just as it does today. Only the call to setFeedBackData is skipped for it. A failed current refresh clears mRefreshing, so the user can load more afterwards. A failed stale one leaves the flags alone, because the newer request owns them.

For load-more, success of the current generation clears mLoadingMore and then appends. Failure of the current generation only clears mLoadingMore. The activity still gets no callback and no message is shown, exactly as today, but the next fetchMoreFeedback is free to go out. A stale load-more answer is dropped silently. fetchFeedback already reset mLoadingMore to false when it raised the generation, so the stale callback must not touch it. Otherwise it could clear the flag of a newer load-more that is still open.

Before the first fetchFeedback, both flags are false and the generation is 0, so a fetchMoreFeedback issued that early behaves as it does today. In the normal flow, fetchFeedback(true) followed later by fetchMoreFeedback(2) requests exactly what it did before and delivers exactly the same data to the same activity methods. Only overlapping or superseded requests change. Under the new code, the refresh sequence above gives page 1 replacing the list, and the late page 2 answer is ignored. The double scroll gives one request for page 2 and one append. The request paths to getFeedback, the "Feedback" tag, the empty tag, and PAGE_SIZE all stay untouched.

Two assumptions need checking. First, callbacks from the remote repository are probably delivered on the main thread, like the calls themselves. That is why plain fields are enough. If they were not, the flags would need stronger visibility. Second, an ignored fetchMoreFeedback call does nothing. If the activity advances mPageId before calling rather than after a successful append, an ignored call would leave a gap in its counter. I still have to check where mPageId is incremented. The header comment and the fetchMoreFeedback javadoc also need to say that calls can now be ignored. The comment on the load-more failure path needs to say that failures free the next call.

A test with a fake repository should pin down several things. Two fetchMoreFeedback calls before any answer reach getFeedback once. A load-more answer arriving after a newer fetchFeedback never reaches setMoreFeedbackData. A superseded first-page answer still dismisses the dialog but does not call setFeedbackData. A failed load-more lets the next one through. A load-more issued while the first page is open is ignored.

@@ -4,7 +4,9 @@
  * fetchMoreFeedback asks for a page the caller chooses and shows no dialog. Results go to
  * FeedbackListActivity through separate methods for the first page and for later pages, so nothing
  * appears unless that activity is the host. Each call reads the token and user id from preferences
- * again.
+ * again. A new first-page request makes answers to every earlier request stale, and those answers
+ * are dropped; a load-more call is ignored while the first page or another later page is still
+ * loading.
  */
 package com.midanor.dtfeedback.controller;
 
@@ -26,6 +28,15 @@
     private static final String FEED_BACK = "Feedback";
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Raised by every first-page request; an answer made under an older value is stale.
+     */
+    private int mRequestGeneration;
+    /** True while the latest first-page request has not answered yet. */
+    private boolean mRefreshing;
+    /** True while a load-more request of the current generation has not answered yet. */
+    private boolean mLoadingMore;
+
     public FeedbackListController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -34,6 +45,10 @@
         if (showDialog) {
             showDialog();
         }
+        // Starting the list again makes every request still in flight stale.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         String accessToken = SharedPreferencesUtil.getString("access_token", "");
         String userId = SharedPreferencesUtil.getString("user_id", "");
         ParamInfo<FeedbackInfo> paramInfo = new ParamInfo<>(true, new IRequestCallback<FeedbackInfo>() {
@@ -42,12 +57,19 @@
                 // Dismissed on both outcomes so a dialog opened by showDialog never stays on
                 // screen.
                 dismissDialog();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mRefreshing = false;
                 setFeedBackData(feedbackInfo);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
+                if (isCurrent(generation)) {
+                    mRefreshing = false;
+                }
             }
         }, FEED_BACK);
         // Always page 1, so this call starts the list again from the beginning.
@@ -61,21 +83,36 @@
     }
 
     /**
-     * Page numbers continue from the first-page call, which uses 1.
+     * Page numbers continue from the first-page call, which uses 1. The call is ignored while the
+     * first page or another later page is still loading, so no page is requested twice at once or
+     * appended ahead of the first page.
      */
     public void fetchMoreFeedback(int page) {
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         String accessToken = SharedPreferencesUtil.getString("access_token", "");
         String userId = SharedPreferencesUtil.getString("user_id", "");
         ParamInfo<FeedbackInfo> paramInfo = new ParamInfo<>(false, new IRequestCallback<FeedbackInfo>() {
             @Override
             public void onFetchSuccess(FeedbackInfo feedbackInfo) {
+                // A page requested before the list was started again belongs to the old list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 setMoreFeedBackData(feedbackInfo);
             }
 
-            // Failures are dropped: the activity gets no callback, and no message is shown.
+            // Failures are dropped: the activity gets no callback, and no message is shown. A
+            // failure of the current list still lets the next load-more call through.
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-
+                if (isCurrent(generation)) {
+                    mLoadingMore = false;
+                }
             }
         }, "");
         DataRepository.sRemoteBusinessDataRepository.getFeedback(paramInfo, accessToken, userId, page, PAGE_SIZE);
@@ -89,4 +126,11 @@
             ((FeedbackListActivity) mBaseActivity).setMoreFeedbackData(feedbackInfo.getData());
         }
     }
+
+    /**
+     * True while no first-page request has been started since the one that set this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
 }
